The logistics timeline restyles every row from scratch each time it is bound. For each bind it looks up colour resources again, resets the dot image, the connector visibilities and both text colours, even when a recycled row already has exactly that look. On long traces, scrolling pays this cost for every row that comes into view, and a trace refresh pays it for every visible row.

Binding should only rewrite what differs: a row that keeps its place in the timeline (newest, in between, or oldest) should just get its new texts. The rows must look exactly as they do now, including the single-entry case.

The trace list is shown through a CommonAdapter whose convert method runs for every bind. That happens when a row scrolls into view and for every visible row after notifyDataSetChanged in requestetExpressTraceSuccess. On each call it fetches four views, then picks a branch from the position. Row 0 gets the green dot, a hidden top line and a visible bottom line. The last row gets a gray dot, a visible top line and a hidden bottom line. Every other row gets a gray dot and both lines. In each branch it calls ContextCompat.getColor twice and hands the result to setTextColor on both text views.

None of that styling depends on the trace entry. It depends only on which of three roles the position falls into, yet it is recomputed on every bind.

The cost is real on the scrolling path. setImageResource resolves the drawable again and updates the ImageView even when the resource id is unchanged. setTextColor with an int builds a new ColorStateList and invalidates the TextView. ContextCompat.getColor goes through the resources every time.

Take a trace of twenty entries. A holder that showed row 5 and is recycled for row 12 is a middle row both times. Today it still gets one setImageResource, two setVisibility calls, two getColor lookups and two setTextColor calls before its two setText calls. The only visible change is the text.

My fix has two parts. First, resolve the two colours, green_status for the newest row and grey2 for the rest, once in initRecyclerView and keep them in fields. At that point mContext is already in use to build the adapter, so the lookup is safe there.

Second, reduce each bind to working out the row role. I record the last role applied on the row's itemView tag. The styling, meaning the dot, the two lines and the two colours, runs only when the role differs from the recorded one or nothing is recorded yet. The two setText calls still run on every bind, because they carry the entry's data.

The role is worked out in the same order as today. Position 0 is the newest role first. Only after that is position == mExpressTraceBeans.size() - 1 checked for the oldest role, and everything else is a middle row.

That order keeps the one-entry quirk that the existing comment documents. With a single item, row 0 is also the last row, but it takes the newest role, so its bottom line stays visible. The comment moves next to the role selection and still describes this, including the three-row example. Row 0 is green with no top line, row 1 has both lines and row 2 has no bottom line.

I move the styling into a private helper that takes the holder and the role. It sets exactly what the three branches set today. The newest role gets the green dot, top line GONE, bottom line VISIBLE and the green colour. The others get the gray dot, top line VISIBLE, and bottom line GONE for the oldest role or VISIBLE otherwise, plus the grey colour.

One alternative is to keep the branches and only swap getColor for the cached ints. That is simpler but removes only part of the work: every bind would still reset the image, the visibilities and the colours.

A second alternative is to register a separate view type for each role, so recycling never hands a newest-row holder to a middle row. CommonAdapter is built around a single layout, so that would mean moving to its multi-item variant, and the roles share the same layout anyway. A tag on itemView is the smallest change that lets a recycled holder skip the restyle.

Using the tag is safe only because nothing else writes to these views. Dot, lines and colours are set only in this binding code, so a holder whose tag matches its new role really does still look right. A freshly inflated holder has no tag, so the first bind always styles it from the layout defaults.

The instanceof check on the tag covers a null tag. holder.itemView is the plain RecyclerView.ViewHolder field, which the library's ViewHolder inherits, so no new API is involved.

Refreshes behave correctly without any change to requestetExpressTraceSuccess. The list is still cleared and refilled in place, as the field comment requires, and notifyDataSetChanged rebinds every visible row. Each rebind recomputes the role from the new size. Suppose a new result grows the list from 3 to 4 entries. The holder at position 2 was tagged as the oldest role and is now a middle row. The tags differ, so it is restyled and its bottom line returns.

Rows whose role survives the refresh, such as the newest row, keep their styling and only get new texts. I add that to the comment in the success callback, and a sentence to the class header describing how rows are restyled.

A Robolectric test should build the activity and bind three entries. It should check that row 0 has its top line GONE and the green text colour, row 1 has both lines VISIBLE, and row 2 has its bottom line GONE. It should then rebind a holder first used for row 0 at a middle position and confirm that its top line becomes VISIBLE and its colour turns grey. Binding the same holder twice at the same role must leave its styling unchanged. Finally, a one-entry list must keep its bottom line VISIBLE.

@@ -3,7 +3,8 @@
  * quantity and its express info as Intent extras. initData fills the header and asks
  * OrderPresenter for the trace when it has a carrier code, or a carrier name it can turn into a
  * code locally. The presenter answers through the IGetExpressTraceView callbacks, which set the
- * status labels and refill the list behind the timeline adapter.
+ * status labels and refill the list behind the timeline adapter. A timeline row is restyled only
+ * when its role (newest, in between or oldest) changes; otherwise binding just sets its texts.
  */
 package com.galtevia.yezonghui.main.integral;
 
@@ -74,6 +75,19 @@
      */
     private List<ExpressTraceBean> mExpressTraceBeans = new ArrayList<>();
     private CommonAdapter<ExpressTraceBean> mAdapter;
+    /**
+     * Roles of a timeline row. The role alone decides the dot, the visible connector lines and the
+     * text colour of a row, and the last role applied is kept on the row's itemView tag.
+     */
+    private static final int ROW_ROLE_LATEST = 0;
+    private static final int ROW_ROLE_MIDDLE = 1;
+    private static final int ROW_ROLE_OLDEST = 2;
+    /**
+     * Text colours for the newest row and for every earlier row, resolved once in
+     * initRecyclerView so that binding a row does no resource lookups.
+     */
+    private int mLatestTraceColor;
+    private int mEarlierTraceColor;
     /**
      * Comes from the extras, or from the local name-to-code lookup when the extras carry only a
      * company name.
@@ -157,44 +171,35 @@
     }
 
     private void initRecyclerView() {//"时间轴"物流追踪效果
+        mLatestTraceColor = ContextCompat.getColor(mContext, R.color.green_status);
+        mEarlierTraceColor = ContextCompat.getColor(mContext, R.color.grey2);
         mAdapter = new CommonAdapter<ExpressTraceBean>(mContext, R.layout.item_logistics_trace, mExpressTraceBeans) {
             @Override
             protected void convert(ViewHolder holder, ExpressTraceBean expressTraceBean, int position) {
 
-                TextView tvDes = (TextView) holder.getView(R.id.tv_des);
-                TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-                TextView tvTopLine = (TextView) holder.getView(R.id.tv_top_line);
-                ImageView ivDot = (ImageView) holder.getView(R.id.iv_dot);
-
-
                 // The first row gets a green dot and no top line, the last row no bottom line, and
                 // the rows between them both lines. With 3 items, row 0 is green with no top line,
                 // row 1 has both lines and row 2 has no bottom line. With 1 item, row 0 is also
-                // the last row, but this branch wins, so its bottom line stays visible.
+                // the last row, but the first check wins, so its bottom line stays visible.
+                int rowRole;
                 if (position == 0) {
-                    ivDot.setImageResource(R.drawable.ic_green_point);
-                    tvTopLine.setVisibility(View.GONE);
-                    holder.getView(R.id.tv_bottom_line).setVisibility(View.VISIBLE);
-                    tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.green_status));
-                    tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.green_status));
+                    rowRole = ROW_ROLE_LATEST;
+                } else if (position == mExpressTraceBeans.size() - 1) {
+                    rowRole = ROW_ROLE_OLDEST;
                 } else {
-                    ivDot.setImageResource(R.drawable.ic_gray_point);
-                    // Look up the bottom line for rows after the first.
-                    TextView tvBottomLine = (TextView) holder.getView(R.id.tv_bottom_line);
-                    if (position == mExpressTraceBeans.size() - 1) {
-                        tvTopLine.setVisibility(View.VISIBLE);
-                        tvBottomLine.setVisibility(View.GONE);
-                        tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.grey2));
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey2));
-                    } else {
-                        tvTopLine.setVisibility(View.VISIBLE);
-                        tvBottomLine.setVisibility(View.VISIBLE);
-                        tvDes.setTextColor(ContextCompat.getColor(mContext, R.color.grey2));
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.grey2));
-
-                    }
+                    rowRole = ROW_ROLE_MIDDLE;
                 }
 
+                // A recycled row that already carries this role keeps its dot, lines and colours,
+                // so only its texts are rewritten below.
+                Object appliedRole = holder.itemView.getTag();
+                if (!(appliedRole instanceof Integer) || (Integer) appliedRole != rowRole) {
+                    applyTraceRowStyle(holder, rowRole);
+                    holder.itemView.setTag(rowRole);
+                }
+
+                TextView tvDes = (TextView) holder.getView(R.id.tv_des);
+                TextView tvTime = (TextView) holder.getView(R.id.tv_time);
                 // getContext here is the trace entry's text, not an Android Context.
                 tvDes.setText(expressTraceBean.getContext());
                 tvTime.setText(expressTraceBean.getFtime());
@@ -204,6 +209,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mLogisticsRv.setLayoutManager(linearLayoutManager);
         mLogisticsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the dot, the connector lines and the text colours of one timeline row for its role.
+     * Only the binding code touches these views, so a row tagged with the same role needs no call.
+     */
+    private void applyTraceRowStyle(ViewHolder holder, int rowRole) {
+        ImageView ivDot = (ImageView) holder.getView(R.id.iv_dot);
+        TextView tvTopLine = (TextView) holder.getView(R.id.tv_top_line);
+        TextView tvBottomLine = (TextView) holder.getView(R.id.tv_bottom_line);
+        TextView tvDes = (TextView) holder.getView(R.id.tv_des);
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+
+        int textColor;
+        if (rowRole == ROW_ROLE_LATEST) {
+            ivDot.setImageResource(R.drawable.ic_green_point);
+            tvTopLine.setVisibility(View.GONE);
+            tvBottomLine.setVisibility(View.VISIBLE);
+            textColor = mLatestTraceColor;
+        } else {
+            ivDot.setImageResource(R.drawable.ic_gray_point);
+            tvTopLine.setVisibility(View.VISIBLE);
+            tvBottomLine.setVisibility(rowRole == ROW_ROLE_OLDEST ? View.GONE : View.VISIBLE);
+            textColor = mEarlierTraceColor;
+        }
+        tvDes.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
     }
 
     @Override
@@ -232,7 +264,8 @@
         // The official phone label is always cleared on success.
         mOfficialPhoneTv.setText("");
         // The list is replaced in place, and then the same adapter is notified through the
-        // RecyclerView.
+        // RecyclerView. Rows whose role survives the refresh keep their styling and only get
+        // new texts; rows whose role changes, such as an old last row, are restyled.
         mExpressTraceBeans.clear();
         mExpressTraceBeans.addAll(expressTraceBeans);
         mLogisticsRv.getAdapter().notifyDataSetChanged();
